The grid of card records puts the "更多>>" label on the ninth cell whenever there is one, even if those nine records are all that exist. When records really are left out, it does not say how many. Whoever builds the grid should be able to state the full number of records. The label should then appear on the last cell only if some records are not shown, and should include how many, as in "更多(5)>>". Grids built without that number must look and behave exactly as they do today.

The label decision in getView rests on a single comparison. If position is not 8, morePhotos is hidden. If it is 8, morePhotos becomes visible with the fixed text "更多>>". Nothing else is consulted: neither the length of the list nor whether any record lies beyond it. The adapter is built from a context, a list and a size, so it has no means of knowing whether the list it holds is everything or only a preview.

That makes the label a guess. The comment beside the check explains that index 8 is the last cell the parent adapter allows, which is true of a cut list. It is equally true of a list that simply has nine entries. In that second case the user is told there is more when there is nothing. The text also never helps the user judge whether one record or fifty are waiting.

I know that ReviseCardRecordAdapter builds this adapter in two ways, once with mjkList itself and once with mjkList.subList(0, 9). Probably the choice depends on the length of mjkList, with longer lists being cut. If so, exactly nine records arrive uncut and still get the label. Which way a list of nine goes still has to be checked there, but the adapter cannot tell the two apart in any case.

The missing fact is the total, and only the caller has it. I could try to infer it from the list, but a sublist of nine and a full list of nine look identical through size(). Passing the whole list and letting the adapter cut it would also work, but it would change what getCount means for callers that already hand over a cut list. Accepting the total as an extra value is the smallest thing that settles the question.

I put it in a second constructor rather than a setter. The known callers build the adapter inline inside setAdapter, so a constructor argument fits there without a local variable. The existing three-argument constructor stays and delegates with TOTAL_UNKNOWN, so those calls still compile. The field can be final, because the total describes the list handed over at the same moment.

With an unknown total, the old rule has to hold to the letter. isMoreCell then returns position == DEFAULT_MORE_POSITION, which is 8, and getMoreText returns "更多>>". I treat every negative total as unknown rather than only the constant, since a negative number of records has no other sensible meaning, and I say so in the constructor's comment.

With a known total, the rule changes in two respects. The label goes on the last cell of the list, list.size() - 1, instead of a fixed index, and only when totalCount exceeds list.size(). Tying it to the last cell means a caller that previews six records gets a correct label too. With the fixed index, a six-cell preview could never show one.

Take a list of nine records where nine is also the total. Under the present lines, position 8 fails the position != 8 test, so the label is visible and reads "更多>>". Under the new lines, with 9 passed as the total, position 8 is the last cell but the hidden count is 9 - 9 = 0, so isMoreCell returns false and the label is gone. Built through the old constructor, the same list still shows "更多>>".

Now take fourteen records cut to nine. Today position 8 reads "更多>>" and the user learns nothing about the other five. With 14 passed as the total, the hidden count is 14 - 9 = 5, position 8 is the last cell, and the text becomes "更多(5)>>". Positions 0 to 7 are hidden in both versions.

A few odd inputs need no special branch. A total smaller than the list gives a negative hidden count, so no label appears, which is the right answer when nothing is left out. An empty list has no cells to bind, so the question never comes up. I compute the hidden count from list.size() at bind time instead of storing it, so if the list behind the adapter changes length the label follows it, though the total remains the one given at construction.

Recycling matters here as much as before. A cell that once showed the label can be handed back for another position, so every bind must either hide it or set it in full. I keep the two-branch shape in getView for that reason: one branch sets GONE, the other sets VISIBLE and the text. Only the condition and the source of the text move into small private methods, so the rule and the wording each sit in one place.

Two comments would become false if left alone. The file header says the label is on the ninth cell, and the comment in getView says only index 8 shows it. Both now have to describe two cases, so I reword the header to cover the known and unknown totals and shorten the one in getView to the recycling point, leaving the explanation of index 8 with its constant.

A test should pin the old behaviour first: the three-argument constructor with nine records shows "更多>>" at position 8 and hides it at position 7. Then, for the new constructor, nine records of nine show no label anywhere, nine of fourteen show "更多(5)>>" at position 8 only, and six of seven show "更多(1)>>" at position 5. One more case should bind a labelled cell again for position 0 and check that the label is hidden. The screen benefits only once ReviseCardRecordAdapter passes its total, which is a separate step on that side.

@@ -1,8 +1,12 @@
 /*
  * Draws one grid cell per card record, made of a square image whose side is given at construction,
- * the record time, and a more label on the ninth cell. Records whose imgs holds the marker "leave"
+ * the record time, and a more label on at most one cell. Records whose imgs holds the marker "leave"
  * or "sign" show a fixed drawable, and any other value is loaded as a picture through
  * BaseApplication.
+ *
+ * When the total number of records is given at construction, the more label sits on the last cell,
+ * only if some records are left out of the grid, and tells how many. Without a total it is always
+ * shown on the ninth cell, with no number.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -28,6 +32,17 @@
 
 public class ReviseCardRecordGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Value of totalCount when the caller does not say how many records exist.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Cell that shows the more label when the total is unknown: the ninth and last cell the
+	 * parent adapter allows.
+	 */
+	private static final int DEFAULT_MORE_POSITION = 8;
+
 	private Context mContext;
 
 	private List<Mjk> list;
@@ -37,13 +52,30 @@
 	 * Side length in pixels of each cell's image, used as both width and height.
 	 */
 	private int size;
+	/**
+	 * Number of records that exist in all, including those not in list. Negative if unknown.
+	 */
+	private final int totalCount;
 
 	public ReviseCardRecordGridViewAdapter(Context mContext,
 										   List<Mjk> list,int size) {
 
+		this(mContext, list, size, TOTAL_UNKNOWN);
+
+	}
+
+	/**
+	 * @param list       the records to draw, possibly only the first few of all records
+	 * @param size       side length in pixels of each cell's image
+	 * @param totalCount number of records that exist in all; a negative value means unknown
+	 */
+	public ReviseCardRecordGridViewAdapter(Context mContext,
+										   List<Mjk> list,int size,int totalCount) {
+
 		this.mContext = mContext;
 		this.list = list;
 		this.size=size;
+		this.totalCount=totalCount;
 		layoutInflater = LayoutInflater.from(mContext);
 
 	}
@@ -76,14 +108,14 @@
 
 		final Mjk mjk = list.get(position);
 
-		// Index 8 is the ninth and last cell the parent adapter allows, so only it shows the
-		// more>> label; the others hide it because recycled cells may still show it.
-		if (position != 8) {
+		// At most one cell shows the more>> label; the others hide it because recycled cells
+		// may still show it.
+		if (!isMoreCell(position)) {
 			viewHolder.morePhotos.setVisibility(View.GONE);
 		} else {
 			viewHolder.morePhotos.setVisibility(View.VISIBLE);
 			// 设置最大数显示
-			viewHolder.morePhotos.setText("更多>>");
+			viewHolder.morePhotos.setText(getMoreText());
 		}
 		viewHolder.mTime.setText(mjk.chkTimeStr);
 
@@ -107,6 +139,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at position carries the more label. With a known total that is the
+	 * last cell, provided some records are not in the grid.
+	 */
+	private boolean isMoreCell(int position) {
+		if (totalCount < 0) {
+			return position == DEFAULT_MORE_POSITION;
+		}
+		return position == list.size() - 1 && getHiddenCount() > 0;
+	}
+
+	/**
+	 * Number of records left out of the grid. Only meaningful when the total is known.
+	 */
+	private int getHiddenCount() {
+		return totalCount - list.size();
+	}
+
+	/**
+	 * Text of the more label, with the number of hidden records when the total is known.
+	 */
+	private String getMoreText() {
+		if (totalCount < 0) {
+			return "更多>>";
+		}
+		return "更多(" + getHiddenCount() + ")>>";
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.imageView)
